Handle incomplete messaging deep links properly. Today a link with a template type but no data value prefills the template formatted with an empty string, a blank message_id is passed on as a message id, and a blank channel_token combined with a user id opens a conversation for a channel that does not exist. Users should not get a broken draft or an empty conversation. Open the channel without a draft when required data is blank, ignore a blank message_id, and show only the Messages tab when just a user is known. Whitespace-only values count as blank. Complete links must behave as before.

The channel part of route trusts whatever the link carries. Once channel_token is present, the code builds a conversation if either the token or the first user_ids value is non-empty, and it then formats a draft from template_type and data. Each of these parameters can arrive empty, and the present lines let an empty value through to the ChannelMessagesArgs. I want those incomplete links to lead somewhere sensible, while complete links keep their route.

The first problem is the draft. A missing data parameter is turned into an empty string by getOrElse, and that string is still handed to getString for missed_clock_out, missed_break, no_show and birthday. Take channel_token=messaging:abc with template_type=missed_break and no data. Today message is the missed-break text formatted with "", so the user gets a draft with a gap, probably where a name belongs. Under the new code the helper returns null for this link, and the existing fallback turns that null into StringValue.Empty. The channel still opens, just without a draft.

The remind_team template is the exception, because its getString call passes no argument. It must keep its draft even when data is absent, so I cannot simply refuse every template when data is blank. The code needs to know, for each template, whether it takes the data value. At present that knowledge is implicit in the shape of each when branch.

That is why I replace the when with a small private enum, MessageTemplate, which holds the type string, the string resource and a takesData flag. The alternative is to keep the when and add a blank check to four of its branches, which repeats the rule and makes it easy to forget for the next template. With the enum, the blank check stands once in prefilledText, and whoever adds an entry has to decide about takesData. I look entries up with values(), which works on older Kotlin versions too.

The second problem is the condition that guards the conversation. With channel_token= and user_ids=42, the token is an empty string, so the let block runs, and the non-empty user id satisfies the condition. The route then switches to Messages and navigates to ChannelMessages with channelIdWithType set to "". The user id is checked but never placed in the arguments, so the conversation has no way to find out who was meant. After the change the same link yields a single SwitchTab effect for RootNavigationItem.Messages, and the user can pick the conversation there.

I did consider passing the user id on so that a conversation with that person could be opened. The arguments built here are channelIdWithType, messageId and prefilledMessage, and none of them is meant for a user id. Supporting it would probably mean changing the arguments and the messaging feature behind them, which is a different piece of work. Returning null would be the other simple option, but this link is treated as handled today, and the Messages tab is closer to what it asks for than an unhandled link.

An absent channel_token is a separate case that I leave alone. The safe call on firstOrNull skips the block and the method falls through to return null, even if user_ids is set. Other implementations of DeepLinkAction may rely on getting such a link, since this class is bound to that interface in the home navigation module. So only a token that is present but blank leads to the bare tab, and a blank token without a user still ends in null.

The third value is message_id. An absent parameter already gives null, but message_id= gives an empty string, which is passed on as though it identified a message. Filtering it with takeIf at the point where the arguments are built makes both forms mean that no particular message is targeted. A real id passes through unchanged.

I use blank rather than empty as the test throughout, because a value of spaces is no more useful as a token, an id or a name than an empty one. This does move one boundary. Today a token consisting of a single space counts as non-empty and opens a conversation, whereas afterwards it is treated like an empty token. The same holds for a whitespace-only user id, which no longer counts as naming a user. Values that contain anything else are passed on as they are, without trimming. TextUtils then has no remaining use in this logic, so its import goes.

For complete links the outcome stays the same. The template type is still lowercased, so MISSED_BREAK matches missed_break, and an unknown or missing type still gives no draft. Only the first value of template_type, data and user_ids is read, as now. The constructor and the signature of route do not change either, so the binding to DeepLinkAction keeps working. The header comment speaks of two shapes, so it has to describe the bare tab as a third one.

Tests should pin down the boundaries rather than only the happy path. For each of the four templates that take data, I would check that a name gives the formatted text and that a missing, empty or whitespace-only value gives StringValue.Empty, while remind_team without data keeps its text. A blank token with user_ids=42 should give exactly one effect, and a blank token alone, or an absent token with a user, should give null. A last case should show that message_id= reaches ChannelMessagesArgs as null.

@@ -1,14 +1,14 @@
 /*
- * Turns a messaging deep link into a route by trying two shapes in order: a shift-specific direct
+ * Turns a messaging deep link into a route by trying three shapes in order: a shift-specific direct
  * message, then a channel conversation with an optional prefilled message formatted from a
- * localized template. The first shape that matches returns at once, and if neither matches the
- * method returns null so the caller can treat the link as unhandled.
+ * localized template, then the bare Messages tab for a link that names a user but has a blank
+ * channel token. The first shape that matches returns at once, and if none matches the method
+ * returns null so the caller can treat the link as unhandled.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.deeplink
 
 import javax.inject.Inject
 
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.brasavik.domain.model.StringValue
 import com.brasavik.domain.provider.ResourcesProvider
@@ -26,6 +26,16 @@
 class MessagingDeepLinkAction @Inject constructor(
     private val resourcesProvider: ResourcesProvider
 ) : DeepLinkAction {
+
+    // Maps each supported template_type to its text; takesData marks the texts that are formatted
+    // with the data value and are incomplete without it.
+    private enum class MessageTemplate(val type: String, val textRes: Int, val takesData: Boolean) {
+        MISSED_CLOCK_OUT("missed_clock_out", R.string.push_notification_missed_clockout_template, true),
+        MISSED_BREAK("missed_break", R.string.push_notification_missed_break_template, true),
+        NO_SHOW("no_show", R.string.push_notification_no_show_template, true),
+        BIRTHDAY("birthday", R.string.push_notification_birthday_template, true),
+        REMIND_TEAM("remind_team", R.string.push_notification_remind_team_template, false)
+    }
 
     override suspend fun route(request: DeepLinkRequest): NavigationRoute? {
         // Both ids must parse as Long, so a missing or non-numeric value such as shift_id=abc
@@ -57,26 +67,9 @@
         // is skipped and the method falls through to null.
         request.uri.getQueryParameters("channel_token")?.firstOrNull()?.let { channelToken ->
             val messageId = request.uri.getQueryParameter("message_id")
-            val userId = request.uri.getQueryParameters("user_ids").getOrNull(0)
-            // Either a non-empty channel token or a non-empty first user_ids value is enough to
-            // build the route; the user id itself is not placed in it.
-            if (!TextUtils.isEmpty(channelToken) || !TextUtils.isEmpty(userId)) {
-                // Lowercased, so template_type=MISSED_BREAK matches "missed_break"; a missing
-                // value becomes an empty string and falls to the else branch.
-                val templateType = request.uri.getQueryParameters("template_type")
-                    .getOrNull(0)?.lowercase().orEmpty()
-                // Missing data becomes an empty string, which is still substituted into the
-                // templates that take an argument; remind_team formats without it.
-                val data = request.uri.getQueryParameters("data").getOrElse(0) { "" }
-                val message = when (templateType) {
-                    "missed_clock_out" -> resourcesProvider.getString(R.string.push_notification_missed_clockout_template, data)
-                    "missed_break" -> resourcesProvider.getString(R.string.push_notification_missed_break_template, data)
-                    "no_show" -> resourcesProvider.getString(R.string.push_notification_no_show_template, data)
-                    "birthday" -> resourcesProvider.getString(R.string.push_notification_birthday_template, data)
-                    "remind_team" -> resourcesProvider.getString(R.string.push_notification_remind_team_template)
-                    else -> null
-                }
-                // An unknown template type leaves message null, so the prefilled message is
+            if (channelToken.isNotBlank()) {
+                val message = prefilledText(request)
+                // With nothing to prefill, message is null and the prefilled message is
                 // StringValue.Empty; otherwise the formatted text is wrapped as a dynamic string,
                 // and the Messages tab switch precedes navigation to the channel.
                 return NavigationRoute(
@@ -87,7 +80,8 @@
                                 RootNavigationItem.ChannelMessages(
                                     ChannelMessagesArgs(
                                         channelIdWithType = channelToken,
-                                        messageId = messageId,
+                                        // A blank message_id targets no message, like a missing one.
+                                        messageId = messageId?.takeIf { it.isNotBlank() },
                                         prefilledMessage = message?.let { StringValue.DynamicString(it) } ?: StringValue.Empty
                                     )
                                 )
@@ -96,8 +90,29 @@
                     )
                 )
             }
+
+            // A blank token leaves no conversation to open, so a link that still names a user only
+            // opens the Messages tab; without a user it is unhandled.
+            if (!request.uri.getQueryParameters("user_ids").firstOrNull().isNullOrBlank()) {
+                return NavigationRoute(
+                    effects = listOf(NavigationEffect.SwitchTab(RootNavigationItem.Messages))
+                )
+            }
         }
 
         return null
     }
+
+    private fun prefilledText(request: DeepLinkRequest): String? {
+        // Lowercased, so template_type=MISSED_BREAK matches "missed_break"; a missing or unknown
+        // value matches no template.
+        val templateType = request.uri.getQueryParameters("template_type").firstOrNull()?.lowercase()
+        val template = MessageTemplate.values().firstOrNull { it.type == templateType } ?: return null
+        if (!template.takesData) return resourcesProvider.getString(template.textRes)
+
+        // Formatting a blank value would leave a gap in the text, so nothing is prefilled.
+        val data = request.uri.getQueryParameters("data").firstOrNull()
+        if (data.isNullOrBlank()) return null
+        return resourcesProvider.getString(template.textRes, data)
+    }
 }
